A finding's device IP is a single int, yet the builder also accepts any InetAddress for it. Service discovery can resolve a device to an IPv6 address, whose sixteen bytes cannot fit, so the finding ends up with a meaningless device IP or none at all. An IPv6 address should leave the device IP as it was, and 0 should keep meaning that no IPv4 address is known. The IPv6 address itself should be readable from the finding. An IPv4 address wrapped in IPv6-mapped form should count as the IPv4 address it is. Plain IPv4 findings must not change.

The builder has two ways to set the device IP. One takes an int and, as the comment says, stores it unchanged. The other takes an InetAddress, calls getAddress on it and passes whatever comes back to IpUtils.convertByteArrayToLittleEndianInt. The parameter type covers both address families, but nothing in the method looks at which one it got. For IPv4 the array has four bytes and the conversion makes sense. For IPv6 it has sixteen, and no int can represent that.

What happens with sixteen bytes depends on the converter, which I still have to check. It probably either folds some of the bytes into an int or fails on the length. Neither is useful. In the first case the finding carries a number that looks like a valid IPv4 address and belongs to nobody, and code matching findings by IP could attach it to the wrong device. In the second case a device that was found properly is lost because of its address family. NsdScanner builds DiscoveryResult objects, and a resolved service host on a modern network may well be a link-local IPv6 address, so I treat this as ordinary input and not as misuse.

That is also why I don't want to reject IPv6 with an IllegalArgumentException. The rest of the finding, such as its hostname and hardware address, is still good, and a scanner should not have to wrap a builder call to keep it. Silently ignoring the address is better, but it throws away the one thing that says where the device is. So I keep it in a second field, deviceIpv6, with its own getter, and leave deviceIp alone.

Widening deviceIp itself is not an option. getDeviceIp returns an int, and its consumers probably compare and store it as one. Keeping that signature and adding getDeviceIpv6 beside it means existing code still compiles, and an IPv6-only finding shows it the value 0, which is already what a finding has when no address was set. The getter's comment should now say so, because 0 becomes a case that a reader will really meet.

The two fields are independent. If a device is given an IPv4 address and then an IPv6 one, or the other way round, both stay, since a device on a local network commonly has both. A second address of the same family replaces the first, which is the usual behaviour of a setter. I prefer this to clearing one field when the other is set, because that would make the result depend on call order and lose a correct address.

There is one case in between. An IPv4-mapped address, ::ffff:a.b.c.d, is an IPv4 address in sixteen bytes. The general InetAddress factories normally collapse it to an Inet4Address, but the Inet6Address factories that take a scope can return it still wrapped. Testing only for the length four would file such an address as IPv6 and leave the device IP at 0, although the right value sits in the last four bytes. So a small helper, toIpv4Bytes, returns the array as it is when it has four bytes, returns the last four when the first twelve match the mapped prefix, and returns null otherwise. I leave the old IPv4-compatible form, with twelve zero bytes in front, as IPv6: unwrapping it would turn the loopback ::1 into 0.0.0.1.

Take 192.168.1.20. Today its bytes c0 a8 01 14 go to the converter, and under the new lines the same array goes to the same converter, so the int is the same. Take fe80::1 on a fresh builder. Today all sixteen bytes go to the converter. Afterwards the converter is not called, getDeviceIp gives 0 and getDeviceIpv6 gives the address. For ::ffff:192.168.1.20 still in its wrapped form, today sixteen bytes go in; afterwards only c0 a8 01 14 do, and the result equals that of the plain address.

I store the InetAddress object and not its bytes or text. A link-local address is only usable together with its interface scope, and an Inet6Address carries that scope, while the raw array from getAddress does not. InetAddress is immutable, so holding the reference is safe. A null argument fails on getAddress exactly as it does now, because the helper makes that call first, and I see no reason to alter that here.

The comments need to follow. The one at the top lists what stays at its default and has to include the IPv6 address, and the class comment says the IP is kept as an int, which is now only true of IPv4. The setter's comment has to explain where each kind of address goes, while keeping its remark about byte order for the int overload.

Tests should pin that an IPv6 address on a fresh builder leaves getDeviceIp at 0 and comes back from getDeviceIpv6 with its scope. They should set both families in both orders and find both values. For the mapped form, built through a scoped Inet6Address factory, the test should compare with the int from the plain IPv4 address, not with a written-out number, so it doesn't depend on byte order. A plain IPv4 finding should have a null IPv6 address.

@@ -1,8 +1,9 @@
 /*
  * Record of one device found by a probe, assembled through the Builder from getBuilderInstance.
  * The Builder's setters write straight into a single DiscoveryResult, which build then hands out.
- * Only the type is fixed at construction. Unless a setter changes them, deviceIp stays 0, hardware
- * address and hostname stay null, and reachable stays true. Services accumulate in the order
+ * Only the type is fixed at construction. Unless a setter changes them, deviceIp stays 0, IPv6
+ * address, hardware address and hostname stay null, and reachable stays true. An IPv6 address
+ * never touches deviceIp, which holds IPv4 only. Services accumulate in the order
  * added, duplicates included.
  */
 package com.avast.android.networksecurity.discovery;
@@ -12,17 +13,27 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One finding about a device on the local network. The type tells which probe made it
- * (2 = host probe, 3 = service discovery). The IP is kept as an int in network byte order, as
- * {@link IpUtils} uses it.
+ * (2 = host probe, 3 = service discovery). An IPv4 address is kept as an int in network byte
+ * order, as {@link IpUtils} uses it. An IPv6 address does not fit an int and is kept beside it
+ * as an {@link InetAddress}.
  */
 public final class DiscoveryResult {
 
+    private static final int IPV4_LENGTH = 4;
+    /**
+     * The first twelve bytes of an IPv4-mapped IPv6 address (::ffff:a.b.c.d).
+     */
+    private static final byte[] IPV4_MAPPED_PREFIX =
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff};
+
     private final int type;
     private int deviceIp;
+    private InetAddress deviceIpv6;
     private String hardwareAddress;
     private String hostname;
     private boolean reachable = true;
@@ -43,8 +54,18 @@
         return type;
     }
 
+    /**
+     * The IPv4 address, or 0 if none is known. A device found only by its IPv6 address has 0 here.
+     */
     public int getDeviceIp() {
         return deviceIp;
+    }
+
+    /**
+     * The IPv6 address with its scope, if it has one, or null if none is known.
+     */
+    public InetAddress getDeviceIpv6() {
+        return deviceIpv6;
     }
 
     public String getHardwareAddress() {
@@ -76,12 +97,34 @@
         }
 
         /**
-         * Hands IpUtils the raw bytes of getAddress, highest-order byte first. The int overload
+         * Hands IpUtils the four IPv4 bytes, highest-order byte first. The int overload
          * stores its value unchanged, so an int passed there must already be in the same order.
+         * An IPv6 address is kept separately and leaves the device IP as it was, unless it is an
+         * IPv4-mapped one, which counts as the IPv4 address inside it.
          */
         public Builder setDeviceIp(InetAddress address) {
-            result.deviceIp = IpUtils.convertByteArrayToLittleEndianInt(address.getAddress());
+            byte[] ipv4 = toIpv4Bytes(address);
+            if (ipv4 != null) {
+                result.deviceIp = IpUtils.convertByteArrayToLittleEndianInt(ipv4);
+            } else {
+                result.deviceIpv6 = address;
+            }
             return this;
+        }
+
+        /**
+         * Returns the four bytes of a plain or IPv4-mapped address, or null for any other IPv6 one.
+         */
+        private static byte[] toIpv4Bytes(InetAddress address) {
+            byte[] raw = address.getAddress();
+            if (raw.length == IPV4_LENGTH) {
+                return raw;
+            }
+            int prefixLength = IPV4_MAPPED_PREFIX.length;
+            if (Arrays.equals(Arrays.copyOf(raw, prefixLength), IPV4_MAPPED_PREFIX)) {
+                return Arrays.copyOfRange(raw, prefixLength, raw.length);
+            }
+            return null;
         }
 
         public Builder setHardwareAddress(String hardwareAddress) {
